When the photo screen submits, the loading message reads "请求中..." from the first photo request to the last. A submit with many room and public photos sends them one at a time, so the user watches an unchanging message for a long while. They cannot tell whether anything is moving or how much is left.

While photos upload, the loading message should show which photo is being sent and how many the submit holds in total. The count runs across room photos and then public photos, and it starts again at one on every new submit.

A submit that only deletes photos keeps the current message.

Today trySubmit calls view.showLoadingMsg("请求中...") once and never touches the message again until the loading view closes. After that, one of two chains runs: room photos and then public photos, or public photos alone. Each chain goes through uploadPhotos, which issues one request and starts the next from inside the success callback. Uploads are strictly sequential, so a submit of many photos is a long run of round trips, and the screen says nothing about where it stands.

The information needed is simple: the position of the photo now being sent among all photos of this submit, and that total. The total is known only in trySubmit, because that is where both lists are in hand. The position has to carry across chains. When there are room photos, the public chain starts only from the room chain's onSuccess, so its first photo is number roomPhotos.size() + 1, not 1.

One way suggests itself from the code: thread a base offset and a total through uploadPhotos as extra parameters, and through uploadPublicPhotos as well. That means widening two already long private signatures, changing the recursive call, and computing the offset at three call sites in trySubmit. That is a lot of plumbing for a counter. I prefer two presenter fields instead: a count of started photo requests and the submit's total. trySubmit resets both, and a small private helper bumps the count and shows the message. uploadPhotos calls the helper once, just before it builds its request. That spot is after the early return for index == photos.size(), so the chain's closing call shows nothing extra. Keeping the state on the presenter is safe here because a submit runs behind the loading view, and the next trySubmit resets the count anyway.

The message text follows the existing Chinese literal style, as "上传中(" + started + "/" + total + ")...". Take two room photos and three public photos. Today the user sees "请求中..." for all five requests. With the new lines they see "请求中..." for an instant, then "上传中(1/5)..." and "上传中(2/5)..." during the room chain. The public chain then continues with "上传中(3/5)..." through "上传中(5/5)...", because the count is never reset between chains. If the second room photo is rejected, the last message is "上传中(2/5)..." before onFail closes the loading view and shows the error. The next trySubmit starts again at 1/5.

The total counts a list only when AppUtils.isCollectionNotEmpty accepts it. That is the same test trySubmit already uses to pick a path, so a null or empty list adds zero. With public photos only, say four, the total is 4 and the messages run 1/4 to 4/4. When both lists are empty, the request that only deletes never reaches uploadPhotos. The helper is never called and the user keeps seeing "请求中...", which is what the task asks for. The total is computed once, before any chain starts, so it cannot disagree with the photos that are actually sent.

Nothing else about the requests changes: the same parameters, the same order, the same view callbacks and the same error handling. The counter is incremented when a request starts, not when it succeeds, so the message describes the photo in flight rather than the ones already done. That matches "上传中". I still have to check that showLoadingMsg, called while the loading view is already up, probably replaces the text of the existing dialog rather than stacking a second one. That question does not arise today, since the view is asked for a message once per submit, and now it is asked several times.

The comment above the initial showLoadingMsg says every path ends by closing the loading view. That stays true. I add a line saying the upload chains replace the text and the delete-only path keeps it, so the next reader is not surprised that "请求中..." rarely stays on screen. I also put one example on the helper so the format is stated where it is built.

A test with a stub view should record every showLoadingMsg text. Two room and three public photos that all succeed should give "请求中..." followed by 1/5 through 5/5 in order. A failure on the second room photo should stop the record at 2/5. Calling trySubmit again after that should restart at 1/5. A delete-only submit should record "请求中..." alone.

@@ -39,6 +39,13 @@
      */
     private int entrance = getActivity().getIntent().getIntExtra("hi_entrance", 1);
 
+    /**
+     * Progress of the current submit across both upload chains: how many photo requests have been
+     * started so far and how many photos the submit sends in total. trySubmit resets both.
+     */
+    private int uploadStartedCount;
+    private int uploadTotalCount;
+
     public HouseImagePresenterImpl(HouseImageView view) {
         super(view);
     }
@@ -71,6 +78,15 @@
             parts.add(MultipartBody.Part.createFormData(fieldName, files.get(i).getName(), requestBody));
         }
         return parts;
+    }
+
+    /**
+     * Counts one more started photo request and shows it in the loading message. For example, the
+     * second of five photos shows "上传中(2/5)...".
+     */
+    private void showUploadProgress() {
+        uploadStartedCount++;
+        view.showLoadingMsg("上传中(" + uploadStartedCount + "/" + uploadTotalCount + ")...");
     }
 
     private void uploadPhotos(final String houseId,
@@ -95,6 +111,8 @@
         if (index == 0 && AppUtils.isCollectionNotEmpty(photoIds)) {
             jsonIds = toJsonIds(photoIds);
         }
+        // The loading message names this photo's position among all photos of the submit.
+        showUploadProgress();
         final PhotoEntity photo = photos.get(index);
         // The compressed file is preferred; the original is used when no compressed path is set.
         String path = TextUtils.isEmpty(photo.getCompressPath()) ? photo.getOriginalPath() : photo.getCompressPath();
@@ -228,6 +246,11 @@
                           final int networkType) {
         // Every path below ends by closing this loading message, through a listener or onComplete.
         view.showLoadingMsg("请求中...");
+        // The upload chains replace this message with their progress; the delete-only request
+        // keeps it.
+        uploadStartedCount = 0;
+        uploadTotalCount = (AppUtils.isCollectionNotEmpty(roomPhotos) ? roomPhotos.size() : 0)
+                + (AppUtils.isCollectionNotEmpty(publicPhotos) ? publicPhotos.size() : 0);
         if (AppUtils.isCollectionNotEmpty(roomPhotos)) {
             uploadPhotos(houseId, roomPhotos, deletePhotoIds, networkType, 0, "room_photo", true, new UploadListener() {
                 @Override
